When a page asks for several permissions at once, the user gets the bare system prompts with no word on why the game wants them. Only a single-permission request gets an explanation dialog first. Requests for several permissions should also show one explanation dialog before the system prompts. It should carry each permission's reason text, with a text shared by several permissions shown only once. It should offer a cancel button on the same terms as the single-permission dialog. Guest-scene tracking should work the same way as for a single permission.

Today onCreate splits on the list size. With exactly one permission it calls showPermissionDialog, which first checks the forever-denied case. It then sets the four tracking ids when mcountScene is "scene_guest_sd" and shows a dialog built from the item's reasonId text. OK runs requestPermissions, and a cancel button appears only when the item is checkOnly. With two or more permissions, onCreate calls requestPermissions(permissions) directly, and a comment states that choice. So the reason texts that callers put on each item are not read before the system request in the multi-permission path, and the user meets several system prompts with no context.

I want a dialog for the multi path that matches the single dialog as closely as it can. The message joins the reason text of every item with newlines. Permissions often come in pairs that share one explanation. For example, two storage permissions whose reasonId both resolve to the same text S should give a message of S once, not "S\nS". So I collect the texts into a list, skip a text that is already there, and join with TextUtils.join. TextUtils is already imported. If no item yields any text, the list is empty, and a dialog with an empty message would be worse than none. In that case the method calls requestPermissions(permissions) straight away, as happens today.

The buttons follow the single dialog. OK tracks the confirm click and requests the whole array. The array is a clone, for the same reason that onCreate clones it for the single path: the listener captures it. A cancel button only makes sense when every item in the list is checkOnly. If any item is not checkOnly, the flow must go through the system request, just as a non-checkOnly single item gets only OK. A cancel needs one item to report. I use the first item of the list and call finishWithDenial with it. That shows its notice and passes the same text to onDenied, so a caller still gets exactly one callback with a notice.

I could reuse showPermissionDialog by passing it the whole list. But that method is built around one item: handleForeverDenied, a single reasonId and a single checkOnly. Folding a list into it would make its single-item case harder to follow. A separate method keeps the single path unchanged. The one piece both need is the guest-scene setup of primaryEventId, secondaryEventId, confirmEventId and cancelEventId. I move those lines into a small helper and call it from both methods, so the ids cannot drift apart. In the combined method I call the helper only once I know a dialog will show. On the direct-request fallback the ids stay as they are today for the multi path.

I leave the forever-denied check out of the multi path on purpose. Showing the settings dialog for one item and then running checkNextPermission would mean the other items are scanned without ever being requested from the system. That is a separate design question. After OK, everything runs as before: the system result reaches onRequestPermissionsResult, and checkNextPermission decides the outcome per policyType.

Two comments become false and need new wording. The header says onCreate either shows a dialog for a single permission or asks the system for all listed permissions at once. The comment in onCreate says several permissions skip the dialog. Both need to describe the combined dialog and its fallback when there is no reason text.

Take two examples. First, a list [A, B], neither checkOnly, with reason texts "RA" and "RB". Today the system prompts appear at once. With the new method, a dialog reads "RA\nRB" with only OK, and OK requests both. Second, if both A and B are checkOnly and the user cancels, the page finishes with A's notice passed to onDenied, and nothing is requested. A list whose items all have empty reason text goes straight to the system request, as now.

Tests should cover several things. A shared reason text must appear once. Cancel must appear only when every item is checkOnly. Cancel must report the first item. In the guest scene, the combined dialog must send the guest_sd page switch. The single-permission path must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a permission request page: onCreate either shows an explanation dialog for a single
- * permission or asks the system for all listed permissions at once, and every system result leads
- * into checkNextPermission. That method scans the list in order, gathers notice text for
+ * Runs a permission request page: onCreate shows an explanation dialog for a single permission,
+ * or one combined dialog for several (asking the system directly when none of them has reason
+ * text), and every system result leads into checkNextPermission. That method scans the list in
+ * order, gathers notice text for
  * permissions still missing, and either finishes (success or denial through the caller's
  * PermissionCallback) or opens a settings dialog for one item. The deniedPermissions list, filled
  * by showSettingsDialog, is what lets repeated scans move past an item instead of asking about it
@@ -254,12 +255,12 @@
         for (int i = 0; i < size; ++i) {
             permissions[i] = ((PermissionRequestData) intentData).permissionList.get(i).permission;
         }
-        // A single permission gets an explanation dialog first. Several permissions skip the
-        // dialog and go straight to the system request.
+        // A single permission gets its own explanation dialog first. Several permissions share one
+        // combined dialog before the system request.
         if (size == 1) {
             showPermissionDialog(permissions.clone(), ((PermissionRequestData) intentData).permissionList.get(0));
         } else {
-            requestPermissions(permissions);
+            showCombinedPermissionDialog(permissions.clone());
         }
     }
 
@@ -273,12 +274,7 @@
             return;
         }
 
-        if ("scene_guest_sd".equals(((PermissionRequestData) intentData).mcountScene)) {
-            primaryEventId = "guest_sd";
-            secondaryEventId = "guest_sd_2";
-            confirmEventId = "confirm";
-            cancelEventId = "cancel";
-        }
+        applySceneEventIds();
 
         String message = PluginFacade.getText(activity, item.reasonId);
         String positiveMessage = PluginFacade.getText(activity, R.string.netease_mpay__ok);
@@ -301,6 +297,65 @@
         if (item.checkOnly) {
             String negativeMessage = PluginFacade.getText(activity, R.string.netease_mpay__cancel);
             getDialogHelper().createDialog(message, positiveMessage, positiveListener, negativeMessage, negativeListener, false);
+        } else {
+            getDialogHelper().createDialog(message, positiveMessage, positiveListener, null, null, false);
+        }
+        StatsTracker.getInstance().trackPageSwitch(activity, primaryEventId);
+    }
+
+    private void applySceneEventIds() {
+        if ("scene_guest_sd".equals(((PermissionRequestData) intentData).mcountScene)) {
+            primaryEventId = "guest_sd";
+            secondaryEventId = "guest_sd_2";
+            confirmEventId = "confirm";
+            cancelEventId = "cancel";
+        }
+    }
+
+    /**
+     * One dialog for several permissions: the message joins each item's reason text, with repeated
+     * texts shown once. Cancel is offered only when every item is checkOnly, and it ends in denial
+     * for the first item. With no reason text at all, the system is asked directly.
+     */
+    private void showCombinedPermissionDialog(final String[] permissions) {
+        ArrayList<String> reasons = new ArrayList<String>();
+        boolean allCheckOnly = true;
+        for (PermissionUtils.PermissionItem item : ((PermissionRequestData) intentData).permissionList) {
+            String reason = PluginFacade.getText(activity, item.reasonId);
+            if (!TextUtils.isEmpty(reason) && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+            if (!item.checkOnly) {
+                allCheckOnly = false;
+            }
+        }
+        if (reasons.isEmpty()) {
+            requestPermissions(permissions);
+            return;
+        }
+
+        applySceneEventIds();
+
+        final PermissionUtils.PermissionItem first = ((PermissionRequestData) intentData).permissionList.get(0);
+        String message = TextUtils.join("\n", reasons);
+        String positiveMessage = PluginFacade.getText(activity, R.string.netease_mpay__ok);
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StatsTracker.getInstance().trackClick(activity, primaryEventId, confirmEventId);
+                requestPermissions(permissions);
+            }
+        };
+        if (allCheckOnly) {
+            String negativeMessage = PluginFacade.getText(activity, R.string.netease_mpay__cancel);
+            getDialogHelper().createDialog(message, positiveMessage, positiveListener, negativeMessage,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            StatsTracker.getInstance().trackClick(activity, primaryEventId, cancelEventId);
+                            finishWithDenial(first);
+                        }
+                    }, false);
         } else {
             getDialogHelper().createDialog(message, positiveMessage, positiveListener, null, null, false);
         }
